Every system-chat line passes through all of the chat modules, yet no test checks that an ordinary line costs nothing. A long run of everyday chat with every module on should send no command and show each line exactly once, unchanged. It should also set no title and play no sound.

The tests in this class each turn on only the one to three modules they care about, and every line they feed is aimed at one of those modules. Chat handling is the hottest path in the client, because every message from the server runs through every enabled chat module. Nothing here checks the common case: a player with everything enabled receiving ordinary chat. If a module started matching too loosely, the client would send commands or redraw titles on plain guild or party chatter. Such a module would be wasted work on every line, and none of the present assertions would catch it.

I want a test that covers this path. It enables every module that appears in this class and feeds a large number of plain lines. I do not want a timing assertion, because wall-clock limits in a test are flaky; the single sleep the class already needs shows how awkward time is here. I check the observable cost instead: after many rounds, sent() stays empty, the sound manager's played list stays empty and the title stays empty. If a module reacts to an ordinary line, one of these checks fails.

The lines sit in a constant next to WARNING so the test stays short. They are deliberately plain: no colour codes, and nothing close to a trigger phrase. The test is about everyday traffic, and the edge cases already have their own tests. Chat may be capped at some number of lines, so I do not count the total shown. After each round I assert that shown() equals the four lines in order and then clear the chat, the same way the Bal test does. This also shows that the Discord hider leaves lines without the warning unchanged while the other modules are on.

With 200 rounds of 4 lines, 800 lines go through the modules. Today a line such as "Party > Tester: ready" should give no reply. The test pins that down: after each round shown() is exactly the four ordinary lines, and after the loop sent() is List.of().

@@ -22,6 +22,12 @@
      * Only this exact text is removed; the last test shows the rest of a line around it survives.
      */
     private static final String WARNING = "Please be mindful of Discord links in chat as they may pose a security risk";
+
+    /**
+     * Everyday lines that no chat module should react to; most chat the client sees looks like this.
+     */
+    private static final List<String> ORDINARY = List.of("Guild > Bob: anyone up for a run?",
+            "You picked up 3x Enchanted Diamond.", "Party > Tester: ready", "Sending to server mini1A...");
 
     private static HagsConfig cfg() {
         return HarriAddonsGamingSuiteClient.CONFIG;
@@ -164,4 +170,32 @@
         game("discord.gg is a link");
         assertEquals(List.of("Join us!", "discord.gg is a link"), shown());
     }
+
+    @Test
+    void ordinaryLinesPassThroughUntouchedWithEveryModuleOn() {
+        cfg().arachneRespawn.enabled = true;
+        cfg().kickAnnouncer.enabled = true;
+        cfg().rngMeterAnnouncer.enabled = true;
+        cfg().ragAxeNotifier.enabled = true;
+        cfg().kuudraAutoRefill.enabled = true;
+        cfg().resetPuzzle.enabled = true;
+        cfg().quickMathsSolver.enabled = true;
+        cfg().publicSpeakingDemon.enabled = true;
+        cfg().balRespawnSound.enabled = true;
+        cfg().bactePhaseAnnouncer.enabled = true;
+        cfg().discordSecurityHider.enabled = true;
+        mc.gui.setTitle(Component.empty());
+        // Every chat line runs through all of these modules, so a long run of ordinary lines must
+        // cost nothing beyond being shown once, unchanged: no command, no title, no sound.
+        for (int round = 0; round < 200; round++) {
+            for (String line : ORDINARY) {
+                game(line);
+            }
+            assertEquals(ORDINARY, shown());
+            mc.gui.chat.clear();
+        }
+        assertEquals(List.of(), sent());
+        assertEquals(List.of(), mc.getSoundManager().played);
+        assertEquals("", mc.gui.title.getString());
+    }
 }
